The market preview samples offer only one product group, and it is fully populated. A market screen can therefore not be previewed for a coin that has ranks and a falling price, or for a coin that has no market figures and no asset info yet. The sample list is also private, so a preview of several rows can only repeat the same item.

Please add samples for those two cases and let previews read the whole set through `all`. `default()` must keep returning the fully populated sample it returns today.

The header comment describes the present state plainly: there is a template, and one fully populated variant derived from it by copy. The list `all` contains only `sample1()`, and `default()` returns `all[DEFAULT_INDEX]`. Whatever a preview asks for, it gets that single item with every section filled in.

That is the least demanding case for a layout. The item status of `sample1` has both `hasVolumeRank` and `hasMarketCapRank` set to false, so any part of a screen that depends on those flags being true never appears in a preview. The opposite extreme, a group without an item status or asset info, is missing as well. Layouts tend to break exactly there, because a missing section changes spacing and alignment.

The second limit is access. `all` is a private property, so `default()` is the only way to get a sample out of the object. A list preview that wants three rows has to repeat one instance, which also repeats one symbol and one icon. Adding samples without opening the list would achieve nothing, because no caller could reach them.

I add two builders next to `sample1`. `sample2` is a coin with both rank flags set, a volume rank of 4.0, a market cap rank of 7.0 and a change of -4.5, and it leaves asset info null. `sample3` overrides only the category and the product, so both its item status and its asset info stay null as in the template. With `sample1`, this gives one group with everything, one with figures only and one with neither. I leave out a group with asset info but no figures, since the two requested cases do not need it.

For access, I make the existing `all` public instead of adding a function per sample. A list serves both needs: a multi-row preview takes it whole, and a single-item preview can pick an element. One accessor per sample would grow with every new case and still leave callers to assemble the list themselves. I declare the type as `List<MarketProductGroup>`, so the public property promises the same type that `default()` already returns, and `listOf` gives callers a read-only list.

I considered a parameter on `default()` that selects a sample, since `DEFAULT_INDEX` hints at indexing. I decide against it because a caller would have to know the valid range without being able to read the size. I also leave the repeated `Money` blocks in `sample2` written out. The existing item status is spelled out the same way, and a helper would force changes to `sample1`, which should produce exactly what it does now.

A few inputs show the effect. `default()` gives the group with category "Trading" today, and it still does afterwards, because `sample1()` stays at index 0 and `DEFAULT_INDEX` is untouched. `all` has size 1 today and can be read only inside the object; afterwards it has size 3 and any preview can read it. If someone changes `DEFAULT_INDEX` to 1, `default()` throws `IndexOutOfBoundsException` under the present lines, whereas it returns the "Staking" group under the new ones. A value of 3 still throws, so the comment on the constant has to give the new range of 0 to 2.

Initialization order needs care. Object properties initialize in declaration order, and all three builders read `base`, so `all` must stay below it. The builders are functions, so their own position does not matter. The existing warning names only `sample1`, and I widen it to cover every sample. The list is still built once, so repeated reads return the same instances with the same random icon URLs. Each new sample asks for its own icon URL, although a random pick can of course produce the same icon twice.

Two points depend on code elsewhere. Both new products are copies of `AlphaProductSamples.default()` with a different icon and symbol, so any identifier on the product is probably shared by all three groups. A lazy list that uses such an identifier as its key would reject the duplicates, so a preview should use the index or the symbol as the key until that is checked. The other point is the negative change: `Decimal` is built from a double here, and it probably accepts -4.5 as readily as 3.0, but the screen's formatting of negative values deserves a look in the preview.

Several comments stop being accurate and have to follow the code. The header speaks of one variant, the constant's comment says the list holds one sample, and the comment on the template mentions only the asset status as shared. The last of these matters more now, because the null fields of `base` become part of what `sample2` and `sample3` are meant to show. If someone later fills in the template, those two samples would lose their purpose without any compile error. A short remark beside the flags in `sample1` points to the sample that sets them.

A small test could pin this down. It should check that `default()` is the same instance as the first element of `all`, that `all` has three elements, and that reading it twice gives the same instances. It should also check that the second group has an item status with both flags true and no asset info, and that the third has neither an item status nor asset info. Icon URLs should not be compared with fixed values, because they are random. Existing calls to `default()` need no change, and the only additions callers notice are the readable list and its two extra groups.

@@ -1,8 +1,9 @@
 /*
  * Builds preview data for market screens: a template product group whose asset status has a 90-day
- * duration and a last time two days before the object initializes, and one fully populated variant
- * derived from it by copy. The variant list is built once, when the object initializes, so
- * default() returns the same instance on every call, including the same random icon URLs.
+ * duration and a last time two days before the object initializes, and three variants derived from
+ * it by copy: one fully populated, one ranked with a falling price and no asset info, and one with
+ * neither item status nor asset info. The variant list is built once, when the object initializes,
+ * so all and default() return the same instances every time, including the same random icon URLs.
  */
 package com.galtaria.app.feature.market.model
 
@@ -25,12 +26,13 @@
 object MarketCoinSamples  {
 
     /**
-     * Index into all, which holds one sample, so any value other than zero makes default() throw
-     * IndexOutOfBoundsException.
+     * Index into all of the sample that default() returns. The list holds three samples, so any
+     * value outside 0..2 makes default() throw IndexOutOfBoundsException.
      */
     const val DEFAULT_INDEX= 0
 
-    // Shared template; the samples below copy its asset status.
+    // Shared template; the samples below copy its asset status. sample2 also relies on its null
+    // asset info, and sample3 on both its null item status and its null asset info.
     private val base = AlphaMarketProductGroup(
         product = AlphaProductSamples.default(),
         category = "category",
@@ -58,6 +60,7 @@
                     currency = createAsset(),
                     value = Decimal(1345009.09)
                 ),
+                // Both rank flags are off here; sample2 covers the case where they are on.
                 hasVolumeRank = false,
                 hasMarketCapRank = false,
                 volumeRank = Money(
@@ -98,11 +101,75 @@
     }
 
     /**
-     * Must stay below base, because object properties initialize in declaration order and sample1
-     * reads base; declared above base, it would find base still null.
+     * A ranked coin with a falling price: both rank flags are set and the change over the last
+     * days is negative. Asset info stays null, as in the template.
      */
-    private val all = listOf(
-        sample1()
+    private fun sample2(): MarketProductGroup{
+        return base.copy(
+            category = "Staking",
+            itemStatus = AlphaMarketProductGroup.MarketItemStatus(
+                marketCap = Money(
+                    currency = createAsset(),
+                    value = Decimal(87500000.0)
+                ),
+                volume = Money(
+                    currency = createAsset(),
+                    value = Decimal(6420300.5)
+                ),
+                hasVolumeRank = true,
+                hasMarketCapRank = true,
+                volumeRank = Money(
+                    currency = createAsset(),
+                    value = Decimal(4.0)
+                ),
+                marketCapRank = Money(
+                    currency = createBorg(),
+                    value = Decimal(7.0)
+                ),
+                changeLastDaysInterval = Money(
+                    currency = createAsset(),
+                    value = Decimal(-4.5)
+                ),
+                price = Money(
+                    currency = createBorg(),
+                    value = Decimal(18.25)
+                )
+            ),
+            product = AlphaProductSamples.default().copy(
+                icon = UrlImage(
+                    url = PreviewImages.randomCryptoIconUrl()
+                ),
+                symbol = "DEMO",
+            ),
+        )
+    }
+
+    /**
+     * A coin without market figures: item status and asset info both stay null, as in the
+     * template.
+     */
+    private fun sample3(): MarketProductGroup{
+        return base.copy(
+            category = "New",
+            product = AlphaProductSamples.default().copy(
+                icon = UrlImage(
+                    url = PreviewImages.randomCryptoIconUrl()
+                ),
+                symbol = "NEW",
+            ),
+        )
+    }
+
+    /**
+     * Every sample, for previews that show several rows.
+     *
+     * Must stay below base, because object properties initialize in declaration order and the
+     * samples read base; declared above base, they would find base still null.
+     */
+    val all: List<MarketProductGroup> = listOf(
+        sample1(),
+        sample2(),
+        sample3(),
         )
 
     fun default(): MarketProductGroup{
